The knowledge-point proxy can register views but never let go of them. A layout that is reused for another question keeps getting results from the old question's proxy: if that load is still in flight, it can overwrite the new question's knowledge points with the wrong ones. Registering the same layout twice renders it twice per load, and entries for garbage-collected views pile up for the proxy's lifetime. Views should be able to leave the proxy. Each view should be registered only once, and dead entries should be cleaned up, so that every layout shows only the points of the question it currently displays.

Today `addView` wraps every view it gets in a new `WeakReference` and appends it to `views`. Nothing ever takes an entry out again. `render` walks the list by index and skips entries whose referent is gone, and its own comment says such entries "stay in the list". The proxy has no way to forget a view.

This matters because `SolutionAnalysisLayout` creates a proxy per `SolutionWrapper` (`solutionWrapper.knowledgesProxy = new KnowledgesProxy(solutionWrapper.qId)`), and layouts in question screens are probably reused across pages. Say layout L shows question 7: it registers with proxy A and A starts a load. Before that load returns, L is rebound to question 8 and registers with proxy B. If B answers first, L shows question 8's points. When A answers, its `render` still finds L alive through the weak reference and calls `showKnowledges` with question 7's points, so L now shows the wrong question. The weak reference only guards against leaks, not against reuse. A live, rebound view is never cleared.

The second weakness is duplicate registration. If the same layout passes through `addView` twice before a load returns, for example because it is bound twice, `views` holds two references to L and the index loop calls `showKnowledges` on it twice with the same list. Later loads render it twice again, because both entries stay. The third weakness is the growth of collected entries. On a long-lived proxy, for instance one restored through `readSerializable` and reattached many times, `views` only ever grows.

I want one coherent fix that makes registration correct. A view is registered at most once, it can be taken off again, and dead entries are dropped. First, a public `removeView(SolutionAnalysisLayout)` that finds the entry referring to that view and removes it. The caller has to invoke it by name when it rebinds a layout, so it is the one thing the task may need to name. I am not changing `SolutionAnalysisLayout` here. Wiring the call in belongs with that class. Second, `addView` checks whether the view is already present before appending. Third, `render` drops entries whose referent has been collected instead of skipping them forever.

Both the lookup in `addView` and the removal need to find an entry by identity, so I put that in a small private `indexOf` helper. It compares `get() == view`, because the proxy cares about the same layout instance, not an equal one. It returns -1 for a null view or a null list. That keeps `addView(null)` behaving as today: an entry holding null is appended and a load starts if none is in flight. `render` then drops that entry instead of carrying it forever.

One alternative would be to stop keeping views after rendering, so each view gets exactly one result and is forgotten. That would contradict the documented behaviour that a later `addView` starts a new load whose result goes to every registered view. It would also not help the rebinding case, which happens while a load is in flight. Another alternative is to check in `render` that each view still belongs to this `qId`. That would need knowledge of the layout's current question that this class does not have. An explicit remove is the honest contract.

In `addView`, the duplicate check only decides whether to append. The `requesting` check still runs afterwards. Re-adding a registered view when no load is in flight therefore still starts a fresh load, exactly as now, and the view gets its result once instead of twice. `views` being transient is still handled: `addView` recreates the list when null, and `removeView` simply returns when `views` is null, as it would be after deserialization before any `addView`.

For `render` I keep an index-based walk instead of iterating over a copy. A view that `addView` records while `render` is running, when `requesting` is still true, lands at the end of `views`, and the index loop reaches it just as the current one does. A copy would miss it, and that view would wait for nothing. Collected entries are removed in place without advancing the index; live entries are rendered and the index moves on. This assumes `showKnowledges` does not call `removeView` on the same proxy while rendering, which is probably true since it only displays data. If it did, the following view could be skipped for that pass.

Removing a view while a load is in flight leaves the load running. When the callback arrives, `render` goes to whoever is still registered, possibly nobody, and `requesting` is cleared as before, so a later `addView` can start again. Removing a view that was never registered does nothing. The header comment and the comments on `views` and `render` must say what the list now guarantees. The old "skipped but stay in the list" wording becomes false.

Example one: L is added twice to the proxy for question 7 before its load returns with list P. Today `views` holds two entries for L and L receives `showKnowledges(P)` twice. After the change, the second `addView` finds L at index 0 and appends nothing, so L receives P once. Example two is the rebinding case: if L is removed from proxy A before binding to question 8, A's later result goes to no view, and L keeps question 8's points. Example three: after a view is collected, today its entry stays at its index forever; after the change, the next `render` removes it and `views.size()` shrinks by one.

A test should pin down several cases. Adding the same layout twice before a load returns leads to one `showKnowledges` call. `removeView` during an in-flight load means the removed layout gets no call while other registered layouts still get the list. `removeView` on an unknown or null view and on a fresh deserialized proxy does not throw. A load still starts after `removeView` and a new `addView` once the flag is cleared. A view added from inside another view's `showKnowledges` still receives the result.

@@ -2,7 +2,9 @@
  * Loads the knowledge points for one question id and shows them in every SolutionAnalysisLayout
  * registered through addView. The requesting flag keeps at most one load in flight; views added
  * meanwhile are only recorded and get that load's result through render. A failed load renders an
- * empty list, so the views are not left waiting.
+ * empty list, so the views are not left waiting. A view is registered at most once, removeView
+ * takes it off again so that a reused layout gets no result meant for another question, and
+ * entries whose view has been garbage collected are dropped while rendering.
  */
 package com.android.tiku.pharmacist.model;
 
@@ -25,7 +27,8 @@
 public class KnowledgesProxy implements IEnvironment, Serializable {
     private long qId;
     /**
-     * Transient, so it is null after deserialization until addView recreates it.
+     * Transient, so it is null after deserialization until addView recreates it. Each view appears
+     * at most once; removeView and render take entries out again.
      */
     private transient List<WeakReference<SolutionAnalysisLayout>> views;
 
@@ -45,7 +48,11 @@
         if (views == null) {
             views = new ArrayList<>();
         }
-        views.add(new WeakReference<>(view));
+        // A view that is already registered is not added again, so it is not rendered twice for
+        // one load; registering it again still starts a load when none is in flight.
+        if (indexOf(view) < 0) {
+            views.add(new WeakReference<>(view));
+        }
         if (!requesting) {
             requesting = true;
             requestKnowledgePoints();
@@ -53,17 +60,37 @@
     }
 
     /**
-     * Entries whose view has been garbage collected are skipped but stay in the list; every live
-     * view gets the same list.
+     * Takes the view off this proxy, so a load that is still in flight no longer renders into it.
+     * A layout that is reused for another question should be removed from the proxy of the
+     * question it showed before. Removing a view that is not registered does nothing; a load in
+     * flight keeps running and clears the requesting flag when it comes back.
+     */
+    public void removeView(SolutionAnalysisLayout view) {
+        if (views == null) {
+            return;
+        }
+        int index = indexOf(view);
+        if (index >= 0) {
+            views.remove(index);
+        }
+    }
+
+    /**
+     * Entries whose view has been garbage collected are dropped from the list; every live view gets
+     * the same list. Views added while rendering are reached too, since the list is walked by index.
      */
     private void render(List<KnowledgePoint> knowledgePoints) {
         if (views == null || views.size() == 0) {
             return;
         }
-        for (int index = 0; index < views.size(); index++) {
+        int index = 0;
+        while (index < views.size()) {
             SolutionAnalysisLayout view = views.get(index).get();
-            if (view != null) {
+            if (view == null) {
+                views.remove(index);
+            } else {
                 view.showKnowledges(knowledgePoints);
+                index++;
             }
         }
     }
@@ -94,6 +121,22 @@
     }
 
 
+    /**
+     * Returns the position of the entry that refers to this very view, or -1 when the view is null
+     * or not registered.
+     */
+    private int indexOf(SolutionAnalysisLayout view) {
+        if (view == null || views == null) {
+            return -1;
+        }
+        for (int index = 0; index < views.size(); index++) {
+            if (views.get(index).get() == view) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getEnvironmentTag() {
         return KnowledgesProxy.class.getSimpleName();
